Most decoder failures are invisible or hard to diagnose. Errors while feeding or rendering frames are swallowed, a codec error marked recoverable leaves a stopped codec in place, and a failed setup never frees the half-built decoder.

Any failure the codec cannot continue from, recoverable ones included, should be reported once and lead to a rebuild; transient ones should only cost a keyframe. A frame lost for want of an input buffer should prompt a keyframe request. A frame too large for the decoder should be reported once per codec. Messages should state the failed operation and a usable cause, never "null".

The decoder has three places where a codec call can go wrong while it is running: feeding input, releasing an output buffer for display, and the asynchronous onError callback. Only the last one ever reaches onDecoderError. The other two catch Throwable and throw the exception away, so a user looking at a frozen picture gets no message, and a maintainer gets no cause. Setup failures are reported, but with little more than the size and the rate.

The feeding path is the most troublesome. When getInputBuffer or queueInputBuffer throws, the present code sets awaitingKeyframe, forces a keyframe request and returns. If the codec is no longer in a usable state, the next keyframe cannot help, because it goes to the same broken instance. The index polled for the failed attempt is gone as well. Unless onError happens to arrive separately, nothing replaces the codec until the surface or the config changes.

The onError callback has a related gap. It rebuilds only when the exception is neither recoverable nor transient. On Android, isRecoverable does not mean that decoding carries on; it means the codec has stopped and can be brought back by stopping, configuring and starting it again. Only isTransient describes a condition that passes by itself. So the present branch keeps a stopped codec and asks for a keyframe that it cannot decode. The distinction that matters is transient against everything else.

I want one rule for all three places, so I put it in handleCodecFailureLocked. A transient CodecException sets awaitingKeyframe and forces a request, as today. Anything else, including a plain IllegalStateException, is reported and followed by a posted call to configureLocked. The alternative is to repeat the branch in each catch, but that is how the three paths come to disagree in the first place.

A single breakdown can surface more than once. Feeding may throw, and an onError for the same instance may already be waiting on the handler ahead of the rebuild. Without a guard the user would see two messages and two rebuilds would be queued. A rebuildPending flag makes the handler return early after the first failure, and releaseCodecLocked clears it because the flag only concerns the instance being released. It needs no volatile marker, since callbacks and codec work share the one handler thread.

I keep the rebuild posted rather than running it inside the failing call, as the onError branch does now. The posted block still checks that the failed instance is the current one and that a surface and a config exist. I also clear availableInputIndices at the moment of failure. Those indices belong to a codec that is about to go, and feeding more units into them would only lose them, while a queued keyframe is worth carrying into the new codec.

The transient case on the input side needs a little more care. The codec has not accepted the buffer, so the index is still ours, and dropping it would slowly shrink the pool of usable buffers. I offer it back before handing the exception on. The metadata has the same problem: today pendingMetaByPts is filled before queueInputBuffer, so a throw leaves an entry that no output will ever claim. Recording it after the call succeeds removes that. Output callbacks are delivered through codecHandler, the same thread, so none can run between the two statements.

A null result from getInputBuffer is currently just a continue. The unit has already been polled from inputQueue, so that frame is lost, yet nobody asks for a keyframe and later frames decode against a missing reference. The oversized branch right below treats a lost frame correctly, by setting awaitingKeyframe and forcing a request, and I give the null case the same treatment. I do not call it a broken codec, because the call returned normally; if the codec is really unusable, a later call throws and takes the other path.

The oversized branch does recover, but it says nothing. If every keyframe from the sender exceeds the buffer, each one is dropped, each drop forces another request, and the screen never shows a picture. Take frame 12 with 3000000 bytes and an input buffer of 2097152 bytes. At present an empty buffer goes back and a keyframe is requested, with no message. With the new lines the same happens, and onDecoderError also receives the frame id and both sizes.

Reporting every oversized frame would flood whoever shows these messages, since the forced request can bring the next one straight away. I therefore limit it to one report per codec with oversizeReported, which releaseCodecLocked resets together with the other flag. A new codec may well have different buffers, so a fresh report is useful then. Rebuilding on an oversized frame makes no sense to me: the codec is healthy, and an identical configuration would most likely give the same capacity.

Setup has a real leak. The catch block calls releaseCodecLocked, which only knows the instance stored in codec, and codec is assigned only once the decoder has started. When configure or start throws, the created MediaCodec is still alive and nobody releases it. Hardware decoders are a scarce resource, so that leftover can make the next attempt fail too. I remember the instance in a local as soon as it exists and close it in the catch block. The stop and release pair moves into closeCodec so both paths share it; stop may throw on a codec that never started, and that is ignored as it is now.

The messages need more substance. Suppose an HEVC setup at 2560×1600 and 120 fps fails in configure with an exception that has no message. Today the text is "Lỗi khởi tạo decoder (2560×1600@120Hz): null". With the new lines it reads "Lỗi khởi tạo decoder (2560×1600@120Hz, video/hevc, bước cấu hình/khởi động): IllegalStateException" when that is the exception's class. For a CodecException, describeError adds the error code and diagnosticInfo, which is what one actually searches for. I keep the language and the opening words of the existing texts.

Callers see more reports than before, and that is intended. MainActivity detaches on surfaceDestroyed, so a render failure while the surface is going away may now produce one message; the posted check on the current codec and surface is what limits a pointless rebuild. Whether the activity should soften such a message still has to be checked. The constructor keeps its parameters, so the two-lambda call in VideoDecoderTest compiles as it does today, and the KDoc has to name the wider set of reasons for onDecoderError.

A test should pin down the branches with a fake or shadowed codec. A recoverable error must report and rebuild, and a transient one must only request a keyframe. Feeding that throws, followed by onError for the same instance, must give exactly one report. Two oversized frames on one codec must give one report and two forced requests, provided the two requests do not race with another caller. A configure that throws must leave the created instance released, and an exception without a message must never produce the word null.

@@ -28,7 +28,8 @@
 /**
  * The callbacks run on the decoder thread: onFrameRendered after a rendered output buffer with
  * known metadata, onRequestKeyframe when a keyframe is needed, and onDecoderError with a message
- * on a fatal codec error or a failed setup.
+ * when a codec stops working and has to be rebuilt, when setup fails, or, once per codec, when a
+ * frame does not fit into an input buffer.
  */
 class VideoDecoder(
     private val onFrameRendered: (frameId: Int, captureTimestampUs: Long) -> Unit,
@@ -67,6 +68,12 @@
 
     // frameId và captureTimestampUs theo presentationTimeUs của input đã queue.
     private val pendingMetaByPts = ConcurrentHashMap<Long, Pair<Int, Long>>()
+
+    // Both flags describe the current codec, are used only on the decoder thread and are reset by
+    // releaseCodecLocked. rebuildPending is set once a failure has been reported and a rebuild
+    // posted, so later failures of the same codec are not reported again.
+    private var rebuildPending = false
+    private var oversizeReported = false
 
     // A new surface needs a codec reconfigured onto it. Without a prior config, only the surface
     // is stored and onVideoConfig builds the codec later. In both cases a keyframe is requested at
@@ -182,8 +189,10 @@
         } catch (_: Throwable) {
             // bỏ qua nếu surface không nhận setFrameRate.
         }
+        var created: MediaCodec? = null
         try {
             val decoder = MediaCodec.createDecoderByType(mime)
+            created = decoder
             val format = MediaFormat.createVideoFormat(mime, config.width, config.height).apply {
                 // The input size limit matches the largest protocol payload, so a frame that fits
                 // in one packet is sized to fit an input buffer.
@@ -221,7 +230,8 @@
                     val meta = pendingMetaByPts.remove(info.presentationTimeUs)
                     try {
                         mediaCodec.releaseOutputBuffer(index, true)
-                    } catch (_: Throwable) {
+                    } catch (ex: Throwable) {
+                        handleCodecFailureLocked(mediaCodec, "hiển thị frame", ex)
                         return
                     }
                     if (meta != null) {
@@ -229,25 +239,9 @@
                     }
                 }
                 override fun onOutputFormatChanged(mediaCodec: MediaCodec, format: MediaFormat) {}
-                // Any error sets awaitingKeyframe. Recoverable or transient errors keep the codec
-                // and request a keyframe immediately.
                 override fun onError(mediaCodec: MediaCodec, e: MediaCodec.CodecException) {
                     if (mediaCodec !== codec) return
-                    awaitingKeyframe = true
-                    if (!e.isRecoverable && !e.isTransient) {
-                        // A fatal error leaves the codec unusable: it is reported and replaced by
-                        // a new one, which asks for a keyframe itself.
-                        onDecoderError("Lỗi decoder: ${e.message}")
-                        // Reconfiguration is posted rather than run inside the callback, and it is
-                        // skipped if the codec was replaced in the meantime.
-                        codecHandler.post {
-                            val s = surface
-                            val config = activeConfig
-                            if (mediaCodec === codec && s != null && config != null) configureLocked(config, s)
-                        }
-                        return
-                    }
-                    requestKeyframeThrottled(force = true)
+                    handleCodecFailureLocked(mediaCodec, "giải mã", e)
                 }
             }, codecHandler)
             decoder.configure(format, targetSurface, null, 0)
@@ -265,8 +259,16 @@
                 requestKeyframeThrottled(force = true)
             }
         } catch (ex: Throwable) {
+            // codec is assigned only after start, so releaseCodecLocked does not know an instance
+            // that failed before that; it is closed here to free its decoder resources.
+            val unfinished = created
+            if (unfinished != null && unfinished !== codec) closeCodec(unfinished)
             releaseCodecLocked()
-            onDecoderError("Lỗi khởi tạo decoder (${config.width}×${config.height}@${config.fps}Hz): ${ex.message}")
+            val step = if (unfinished == null) "tạo" else "cấu hình/khởi động"
+            onDecoderError(
+                "Lỗi khởi tạo decoder (${config.width}×${config.height}@${config.fps}Hz, $mime, " +
+                    "bước $step): ${describeError(ex)}"
+            )
         }
     }
 
@@ -279,49 +281,101 @@
             val index = availableInputIndices.poll() ?: return
             inputQueue.poll()
             try {
-                val inputBuffer = decoder.getInputBuffer(index) ?: continue
+                val inputBuffer = decoder.getInputBuffer(index)
+                if (inputBuffer == null) {
+                    // Unit đã lấy khỏi queue nên frame này bị mất: chờ keyframe mới.
+                    awaitingKeyframe = true
+                    requestKeyframeThrottled(force = true)
+                    continue
+                }
                 inputBuffer.clear()
-                if (unit.data.size > inputBuffer.capacity()) {
+                val capacity = inputBuffer.capacity()
+                if (unit.data.size > capacity) {
                     // Frame lớn hơn buffer: bỏ frame, trả buffer rỗng về decoder, chờ keyframe mới.
                     decoder.queueInputBuffer(index, 0, 0, 0L, 0)
                     awaitingKeyframe = true
                     requestKeyframeThrottled(force = true)
+                    // Reported once per codec, since every following keyframe may be too large too.
+                    if (!oversizeReported) {
+                        oversizeReported = true
+                        onDecoderError(
+                            "Frame ${unit.frameId} quá lớn cho decoder: " +
+                                "${unit.data.size} byte, buffer chỉ có $capacity byte"
+                        )
+                    }
                     continue
                 }
                 inputBuffer.put(unit.data)
                 // The presentation time comes from the local monotonic clock in microseconds. It
                 // serves only as the key for finding the frame's metadata when the output returns.
                 val presentationTimeUs = System.nanoTime() / 1000L
-                pendingMetaByPts[presentationTimeUs] = unit.frameId to unit.captureTimestampUs
                 val flags = if (unit.isKeyframe) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
                 decoder.queueInputBuffer(index, 0, unit.data.size, presentationTimeUs, flags)
+                // Recorded only once the codec has taken the buffer, so a failed call leaves no
+                // entry behind. Output callbacks run on this thread and cannot come in between.
+                pendingMetaByPts[presentationTimeUs] = unit.frameId to unit.captureTimestampUs
             } catch (ex: Throwable) {
-                // Lỗi khi đưa input vào decoder: chờ keyframe mới.
-                awaitingKeyframe = true
-                requestKeyframeThrottled(force = true)
+                // After a transient error the buffer was not taken, so its index stays usable.
+                if (ex is MediaCodec.CodecException && ex.isTransient) availableInputIndices.offer(index)
+                handleCodecFailureLocked(decoder, "nạp frame ${unit.frameId}", ex)
                 return
             }
         }
     }
 
-    // Clears all queues and the metadata map before stopping the codec. Setting codec to null
-    // first makes callbacks from the old instance fail their identity checks. Errors from stop and
-    // release are ignored.
+    // Common path for a failed codec call or an error callback. A transient error keeps the codec
+    // and only costs a keyframe. After any other error, including one marked recoverable, the
+    // codec cannot go on without a new setup, so it is reported once and replaced.
+    private fun handleCodecFailureLocked(failed: MediaCodec, action: String, ex: Throwable) {
+        if (rebuildPending) return
+        awaitingKeyframe = true
+        if (ex is MediaCodec.CodecException && ex.isTransient) {
+            requestKeyframeThrottled(force = true)
+            return
+        }
+        rebuildPending = true
+        // The failed codec's buffers are of no more use; queued units wait for the new codec.
+        availableInputIndices.clear()
+        onDecoderError("Lỗi decoder khi $action: ${describeError(ex)}")
+        // Reconfiguration is posted rather than run inside the failing call, and it is skipped if
+        // the codec was replaced in the meantime.
+        codecHandler.post {
+            val s = surface
+            val config = activeConfig
+            if (failed === codec && s != null && config != null) configureLocked(config, s)
+        }
+    }
+
+    // Falls back to the class name when there is no message, and adds the codec's own error code
+    // and diagnostic text when it provides them.
+    private fun describeError(ex: Throwable): String {
+        val cause = ex.message?.takeIf { it.isNotBlank() } ?: ex.javaClass.simpleName
+        if (ex !is MediaCodec.CodecException) return cause
+        return "$cause [mã ${ex.errorCode}, ${ex.diagnosticInfo}]"
+    }
+
+    // Clears all queues, the metadata map and the failure flags before stopping the codec. Setting
+    // codec to null first makes callbacks from the old instance fail their identity checks.
     private fun releaseCodecLocked() {
         inputQueue.clear()
         availableInputIndices.clear()
         pendingMetaByPts.clear()
+        rebuildPending = false
+        oversizeReported = false
         val old = codec
         codec = null
-        if (old != null) {
-            try {
-                old.stop()
-            } catch (_: Throwable) {
-            }
-            try {
-                old.release()
-            } catch (_: Throwable) {
-            }
+        if (old != null) closeCodec(old)
+    }
+
+    // Errors from stop and release are ignored; stop fails on a codec that was never started.
+    private fun closeCodec(target: MediaCodec) {
+        try {
+            target.stop()
+        } catch (_: Throwable) {
+        }
+        try {
+            target.release()
+        } catch (_: Throwable) {
         }
     }
 }
